In the device list, a device that reports no name is never filled in. Its row keeps whatever the reused view last showed, so it can carry another device's name, status and date, and a user may pick the wrong device. A name made only of spaces gives an empty title.

Every device should get its own complete row. The title should be the stored name, otherwise the reported name, otherwise the address, with a generic "unknown" text if none of these exists. Devices that already show a proper name should look the same as today.

The row code asks the device for its name and, when that is null, returns the view at once. The same happens when the address is null or blank after trimming. The comment above that check says as much: such devices return the row without binding any of its views. That would only be harmless if every view arrived empty, and here it doesn't.

Rows are recycled, as the class comment says: a holder is kept in the view's tag and used again. A view that scrolled away after showing one device comes back with that device's title, status, date and icon still in it. If the next device in that position has no name, the early return hands the old content back untouched. So the cause isn't the missing name itself but the decision to leave the row alone because of it.

Take a device with a null name, the address AA:BB:CC:DD:EE:01 and no stored record. Under the present lines the method returns before it reads the RSSI, so the row shows either the layout's own defaults or the previous occupant's data. Under the new lines it goes on, reads the RSSI, looks the address up, finds no history, and ends with AA:BB:CC:DD:EE:01 as the title, an empty date and the no-history status.

The blank name is a quieter form of the same gap. A device that reports two spaces passes the null check, and without a record its title becomes device.getName().trim(), which is the empty string. With my change a name that trims to nothing counts as missing, so this device is titled with its address as well. I treat null and blank alike because the person looking at the list gains nothing from the difference.

The smallest fix would be to clear the views before the early return. I decide against it, because a blank row is still a list entry the user can't identify. The address is already in hand and tells one device from another. Filtering unnamed devices out would be worse: the activity that builds this adapter passes its own scan list in, and the adapter uses that list directly, so hiding entries here would make row positions disagree with the owner's list.

The order of the fallbacks follows what the code already prefers. Today a device with a record is titled with the stored name and one without is titled with the name it reports. I keep those two first and in that order, then add the address, and last the platform's text for an unknown name. Using android.R.string.unknownName means I need no new string resource in the application for a case that should be very rare.

This order also helps an unnamed device that has been connected before. Today its record is never consulted, because the method leaves before the lookup. Afterwards the record is found by address, and the row shows the stored name, the history status and the last-connection date. That is probably the most useful result for the user, since it is a device they already know.

The stored name needs the same care as the reported one. At present getDeviceName().trim() runs on any record with a MAC, so a record saved with a null name would throw while the row is being drawn. Once unnamed devices reach this code such records become more likely, if connecting to an unnamed device stores its null name. Passing the stored name through the same blank-tolerant choice covers that: the title simply moves on to the next candidate.

A null or blank address has to be handled separately, since the early return used to keep it away from the database. I don't want to start querying with an empty key, so the lookup returns null for a blank address without calling DataBaseUtils. The history condition then has to accept a null record as well as one whose MAC is null. Both mean that there is no history, and both lead to the existing else branch.

The title is settled once, before the history branch, instead of separately in each arm. The branch is then left with the status and the date, which really do depend on history. It also means the reported name used for the title is read a single time for a row; today it is checked first and read again later, and the second read is trusted not to be null.

For ordinary devices nothing visible moves. A device reporting "Meter 1 " with no record is titled "Meter 1" now and still is afterwards, with an empty date and the no-history status. A device with a non-blank stored name keeps that name trimmed, and its date is formatted by the same lines. The constructor isn't touched, so the activity creates the adapter exactly as it does now, and both log calls around the lookup remain.

One thing does become reachable. A record belonging to an unnamed device now goes through Long.parseLong on its last connection time, as records of named devices already do. I leave that parsing alone, because a record with a MAC is presumably written together with its time, but it's worth checking where those records are saved. Softening it here would mix a separate decision about damaged records into this one.

A test should bind a named device with history into a view, then pass that same view in for an unnamed device without a record, and check the title, status and date all change. Further cases worth pinning are a name of only spaces, a record whose stored name is null, an unnamed device with a complete record, and a device with neither name nor address, which should show the platform's unknown text and cause no database lookup. A named device with a record should be checked too, so that the order of preference can't drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wrapped Bluetooth devices to list rows. Each row gets a signal-strength icon
  * chosen from the device's RSSI, plus a name, a status and a last-connection date taken from a
- * stored connection record when one exists for the device's address. Rows reuse a
+ * stored connection record when one exists for the device's address. A row without a stored name is
+ * titled with the name the device reports, and failing that with the device's address. Rows reuse a
  * BleDeviceViewHolder kept in the view's tag. The list passed to the constructor is used directly,
  * so changes to it appear after the owner notifies the adapter.
  */
@@ -77,13 +78,9 @@
 
 	    BluetoothDeviceWrapper myBleDevice = devices.get(position);
 	    BluetoothDevice device = myBleDevice.getDevice();
-	    String name = device.getName();
-	    // Devices with no name, or with a null or blank address, return the row without binding
-	    // any of its views.
-	    if (name == null || device.getAddress() == null
-		    || TextUtils.isEmpty(device.getAddress().trim())) {
-		return convertView;
-	    }
+	    // Every device gets a fully bound row, even one without a name or an address. A recycled
+	    // view that is left unbound would keep showing the data of another device.
+	    String address = trimToEmpty(device.getAddress());
 
 	    final int rssi = myBleDevice.getRssi();
 
@@ -102,16 +99,17 @@
 	    }
 	    Logger.log("dev0901",
 		    "myBleDevice=" + myBleDevice.getDevice().getAddress());
-	    DeviceConnectNoteTable mTable = new DeviceConnectNoteTable();
-	    // The record is looked up by the trimmed MAC address; a record whose MAC is null means the
-	    // device has no connection history.
-	    mTable = DataBaseUtils.selectTimeOfDevice(
-		    DeviceConnectNoteTable.class, myBleDevice.getDevice()
-			    .getAddress().trim());
+	    // The record is looked up by the trimmed MAC address.
+	    DeviceConnectNoteTable mTable = findRecord(address);
 	    Logger.log("dev0901", "mTable=" + mTable);
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	    if (mTable.getDeviceMac() != null) {
-		holder.nameView.setText(mTable.getDeviceName().trim());
+	    // No record, or a record whose MAC is null, means the device has no connection history.
+	    boolean hasHistory = mTable != null
+		    && mTable.getDeviceMac() != null;
+	    holder.nameView.setText(getDisplayName(
+		    hasHistory ? mTable.getDeviceName() : null,
+		    device.getName(), address));
+	    if (hasHistory) {
 		holder.statusView.setText(context
 			.getString(R.string.activity_info_device_history));
 		// LastConTime is stored as a millisecond string; it is parsed to a long and shown as
@@ -121,7 +119,6 @@
 				+ sdf.format(Long.parseLong(mTable
 					.getLastConTime())));
 	    } else {
-		holder.nameView.setText(device.getName().trim());
 		holder.timeView.setText("");
 		holder.statusView.setText(context
 			.getString(R.string.activity_info_device_nohistory));
@@ -130,4 +127,43 @@
 	return convertView;
     }
 
+    /**
+     * Looks up the stored connection record for a trimmed address. A blank address identifies no
+     * device, so it is not looked up and gives null.
+     */
+    private DeviceConnectNoteTable findRecord(String address) {
+	if (TextUtils.isEmpty(address)) {
+	    return null;
+	}
+	return DataBaseUtils.selectTimeOfDevice(DeviceConnectNoteTable.class,
+		address);
+    }
+
+    /**
+     * Picks the title of a row: the name stored with the connection record, then the name the
+     * device reports, then its address. A name that is null or blank counts as missing. A device
+     * with none of the three gets the platform's text for an unknown name.
+     */
+    private String getDisplayName(String storedName, String reportedName,
+	    String address) {
+	String title = trimToEmpty(storedName);
+	if (TextUtils.isEmpty(title)) {
+	    title = trimToEmpty(reportedName);
+	}
+	if (TextUtils.isEmpty(title)) {
+	    title = address;
+	}
+	if (TextUtils.isEmpty(title)) {
+	    title = context.getString(android.R.string.unknownName);
+	}
+	return title;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+	return text == null ? "" : text.trim();
+    }
+
 }
